The service tests only cover resuming a media download that was cut short. Nothing checks the more common case: a new ad arrives, no partial file exists, and the whole file has to be fetched. The file-helper test also checks only failures and one text save. It never checks that bytes read back unchanged, that a file can be looked up by name, or that saving over existing stats replaces them. I want these paths covered, and the repeated service start-up tidied, so that a broken fresh download or an appending save gets caught.

The service test sets up an ad server, writes an 11-byte partial file named media_7 and starts one pass of BackService. It then waits until the pass has resumed the file to the full 29 bytes of MEDIA. That covers the Range path, which the class comment describes: a request for bytes=11- gets a 206 reply with 18 bytes. The path the service probably takes most often gets no check at all. That is a new ad whose media file does not exist yet, so the download starts from byte zero. A bug there, such as an offset taken from a missing file or a file opened in the wrong mode, would go through the suite unnoticed.

The helper test has a similar gap. It checks that missing files read as "" or null, that saves to a missing directory or to /dev/full fail, and that one text save keeps its newlines. It never saves bytes and reads them back through openByteFile. It never reads a file by name through openFile(String) after writing it. It also never saves text over an existing file. Main.saveAdStats rewrites adStats.xml, so a save that appended instead of replacing would corrupt the stats XML on the second click.

For the download I want a separate test rather than more steps in the existing one. The existing method already runs two passes against one server and one ad. A third phase would need a new ad ID from the same server instance, and the server is built with a fixed ID. A fresh AdServer with ID "9" and type 2 is simpler, and each test already stops its own server in tearDown. I keep "http://example.com/offer" as the target URL so no new address comes in. The type and ID both differ from the first test, so the assertions show they are read from this reply and not left over.

Setup mirrors the first test. I save the adID "4" with mediaDownloadComplete set to true and write a complete media_4 for the saved ad. I then assert that media_9 does not exist before the pass. Under the first test's rule, the saved ad's media goes away once a new ad arrives, since media_1 is deleted there. So waiting for media_4 to vanish is a fair sync point. The completion flag alone is not one, because it is already true before the pass starts. The first test handles the same problem by also waiting for media_2 to disappear.

I add a third condition: file("media_9").length() equals MEDIA.length. File.length() returns 0 for a missing file, so the condition is false until the download has written all 29 bytes. After that I compare the bytes exactly with assertArrayEquals. I also check adType 2, adID "9" and the target URL. No adStats.xml exists, so postedStats should keep its "" default. I set the model to "Test Model" and check that it appears as "-Test Model&op=" in the query, the same pattern the first test uses.

To compare the two paths: in the existing test, media_7 starts as "twenty-nine" (11 bytes) and ends as the 29 MEDIA bytes after an 18-byte 206 reply. In the new test, media_9 starts absent and must end as the same 29 bytes with nothing to resume from. If the service wrongly sent a Range header from a stale length, or added to a file it never created, the length check would never become true. If the first bytes were lost, the byte comparison would fail.

Both tests start the service with the same chain, Robolectric.buildService(BackService.class).create().startCommand(0, 1), and the first test already does it twice. With a third call, that chain belongs in a small static helper next to file(), which I will call runPass. The two existing calls switch to it. Those lines are identical, so each must be located by its neighbouring comment. The helper adds no behaviour. It creates the service and sends one start command, as before, and I note in its comment that the pass finishes asynchronously so callers still need to wait.

For the helpers I write a second MyFile test rather than extending the failure test, whose name is about failures and line breaks. It saves MEDIA to media_5 with the byte overload and expects true, then expects openByteFile("media_5") to return the same 29 bytes. This also pins down that openByteFile resolves names inside the files directory, which the missing.xml check already suggests. A byte save into the missing no-such-dir directory must fail, matching the existing text-save failure.

For text, I save a three-line document with an action attribute and read it back by name through openFile("adStats.xml"). Then I save "<adDoc/>" to the same file and expect exactly "<adDoc/>" back. If saveFile appended, the result would be the earlier 33 characters of the three-line document followed by "<adDoc/>", and the test would fail. That is the case that matters for stats gathered over several clicks.

The class comment on MEDIA speaks only of the partial file and the resume. I extend it with one sentence saying that a download with no partial file must end with all 29 bytes on disk. That way the comment describes both uses of the constant. None of the existing assertions change. The first test keeps its waits and every check, and only the way it starts the service moves into the helper.

Some points depend on code outside this test and should be checked. AdServer needs to serve a request without a Range header, probably with a plain 200 and the full body. It also needs to accept type 2. Robolectric gives each test a fresh application, so the preferences and files written by one test should not leak into the next, and media_9 starts absent. If AdServer only answers ranged requests, the new test will hang in waitUntil rather than pass silently, and that would itself be worth knowing.

@@ -26,7 +26,8 @@
 public class BackServiceTest {
 	/**
 	 * 29 ASCII bytes. The partial file below holds the first 11. A resume with Range bytes=11-
-	 * gets a 206 reply carrying bytes 11 to 28 (18 bytes), which completes the file.
+	 * gets a 206 reply carrying bytes 11 to 28 (18 bytes), which completes the file. A download
+	 * that finds no partial file must end with all 29 bytes on disk.
 	 */
 	static final byte[] MEDIA = "twenty-nine bytes of an ad..!".getBytes(StandardCharsets.UTF_8);
 	AdServer server;
@@ -39,6 +40,14 @@
 
 	static File file(String name) {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+	}
+
+	/**
+	 * Starts one pass of the service. The pass finishes asynchronously, so callers still wait
+	 * for its effects.
+	 */
+	static void runPass() {
+		Robolectric.buildService(BackService.class).create().startCommand(0, 1);
 	}
 
 	@Test
@@ -54,7 +63,7 @@
 		Files.write(file("media_7").toPath(), "twenty-nine".getBytes(StandardCharsets.UTF_8));
 		prefs().edit().putString("adID", "1").putBoolean("mediaDownloadComplete", true).commit();
 
-		Robolectric.buildService(BackService.class).create().startCommand(0, 1);
+		runPass();
 		// The pass runs asynchronously, so the test waits for both the completion flag and the
 		// deletion.
 		waitUntil(() -> prefs().getBoolean("mediaDownloadComplete", false) && !file("media_2").exists());
@@ -77,10 +86,35 @@
 		assertTrue(file("adStats.xml").exists());
 		// 18001 s is five hours and one second, which makes the saved update older than 18000 s.
 		prefs().edit().putString("adLastUpdate", "" + (System.currentTimeMillis() / 1000 - 18001)).commit();
-		Robolectric.buildService(BackService.class).create().startCommand(0, 1);
+		runPass();
 		// Once posted, the stats file is deleted, so its absence marks the end of the pass.
 		waitUntil(() -> !file("adStats.xml").exists());
 		assertTrue(server.postedStats.contains("action=\"2\""));
+	}
+
+	@Test
+	public void passDownloadsTheWholeMediaWhenNoPartialFileExists() throws Exception {
+		server = new AdServer(2, "9", "http://example.com/offer", MEDIA);
+		server.useAsProxy();
+		ShadowBuild.setModel("Test Model");
+		// complete media of the saved ad, which the new ad replaces
+		Files.write(file("media_4").toPath(), MEDIA);
+		prefs().edit().putString("adID", "4").putBoolean("mediaDownloadComplete", true).commit();
+		// nothing to resume from
+		assertFalse(file("media_9").exists());
+
+		runPass();
+		// The completion flag is already set before the pass, so the test also waits for the old
+		// media to go and for the new file to reach its full length (a missing file has length 0).
+		waitUntil(() -> prefs().getBoolean("mediaDownloadComplete", false) && !file("media_4").exists()
+				&& file("media_9").length() == MEDIA.length);
+		assertArrayEquals(MEDIA, Files.readAllBytes(file("media_9").toPath()));
+		assertEquals(2, prefs().getInt("adType", 0));
+		assertEquals("9", prefs().getString("adID", ""));
+		assertEquals("http://example.com/offer", prefs().getString("adTargetUrl", ""));
+		// no stats file, so nothing was posted
+		assertEquals("", server.postedStats);
+		assertTrue(server.query.contains("-Test Model&op="));
 	}
 
 	@Test
@@ -98,4 +132,18 @@
 		// An address with no scheme cannot be posted, so postUrlData reports false.
 		assertFalse(new MyUrlData("adserver.example/recharge/get_ad.php").postUrlData(""));
 	}
+
+	@Test
+	public void fileHelpersRoundTripBytesAndReplaceSavedText() {
+		MyFile mf = new MyFile(RuntimeEnvironment.getApplication());
+		assertTrue(mf.saveFile(MEDIA, file("media_5")));
+		// looked up by name inside the files directory
+		assertArrayEquals(MEDIA, mf.openByteFile("media_5"));
+		assertFalse(mf.saveFile(MEDIA, new File(file("no-such-dir"), "media_5")));
+		assertTrue(mf.saveFile("<adDoc>\n<ad action=\"1\"/>\n</adDoc>", file("adStats.xml")));
+		assertEquals("<adDoc>\n<ad action=\"1\"/>\n</adDoc>", mf.openFile("adStats.xml"));
+		// A second save replaces the saved text instead of appending to it.
+		assertTrue(mf.saveFile("<adDoc/>", file("adStats.xml")));
+		assertEquals("<adDoc/>", mf.openFile("adStats.xml"));
+	}
 }
